The sibling-takeover test's comment says that a named owner without its NotificationSettingsUpdateActivity loses charge, and it points to a test called ownerWithoutItsUpdateActivityLosesCharge. That test does not exist, so the fallback is unchecked. It needs a case proving this app reclaims charge and shows the search notification.

Today siblingInChargeTakesTheNotificationOver registers a launcher activity under com.example.sibling and writes the shared file naming that sibling in AppInCharge. After a boot broadcast it asserts that the search notification is gone and that the file still names the sibling. Its comment claims that without the registered activity SearchNotificationPrefs takes charge back, "as ownerWithoutItsUpdateActivityLosesCharge shows". No such test exists, so that branch of the ownership check is untested. A regression that trusted any name in the file would pass every test here, and the search notification would silently disappear.

I am adding that test under the exact name the comment already uses, so the comment becomes true. The new case writes the same record, with ShouldShow true, Version 1 and the sibling in charge, but registers no activity for the sibling. Both tests now write that JSON literal, so I am moving it into a small helper that takes the package in charge. That keeps the two cases in step. I could copy the string a second time, but two copies of a hand-escaped JSON line would drift apart easily. The helper declares throws Exception, like the tests, so no new import is needed.

For the expected outcome, take a file naming com.example.sibling with no matching activity. The boot broadcast should post the notification under GlobalData.SearchNotificationID, so getNotification returns non-null. With the activity registered, the existing test expects null. The existing test's comment says that when this app "did not take the record over" the file still names the sibling. By that logic, taking over probably rewrites AppInCharge to this app's package, so the new test asserts that the file contains app.getPackageName() and no longer contains the sibling. Neither name contains the other, so these checks cannot pass by accident.

The new test does not need the initial boot that the sibling test uses. Here the point is that the notification appears, not that it is cancelled, so a single boot after writing the file is enough. The existing test keeps every assertion. Only its file-writing line now goes through the helper, which writes identical content.

@@ -69,13 +69,28 @@
 		// SearchNotificationPrefs takes charge back, as ownerWithoutItsUpdateActivityLosesCharge
 		// shows.
 		addLauncherActivity(new ComponentName(sibling, sibling + ".ui.NotificationSettingsUpdateActivity"));
-		FileUtils.writeStringToFile(wizitemp, "{\"ShouldShow\":true,\"Version\":1,\"AppInCharge\":\"" + sibling + "\"}");
+		writeSharedFile(sibling);
 
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertNull(notifications().getNotification(GlobalData.SearchNotificationID));
 		// The file still names the sibling, so this app did not take the record over.
 		assertTrue(FileUtils.readFileToString(wizitemp).contains(sibling));
+	}
+
+	@Test
+	public void ownerWithoutItsUpdateActivityLosesCharge() throws Exception {
+		// The file names a sibling, but no activity is registered under its package, so the
+		// record cannot stand and this app takes charge.
+		String sibling = "com.example.sibling";
+		writeSharedFile(sibling);
+
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertNotNull(notifications().getNotification(GlobalData.SearchNotificationID));
+		String shared = FileUtils.readFileToString(wizitemp);
+		assertTrue(shared.contains(app.getPackageName()));
+		assertFalse(shared.contains(sibling));
 	}
 
 	@Test
@@ -163,6 +178,11 @@
 		assertFalse(prefs.contains(GlobalData.isRegisteredPref));
 	}
 
+	/** Writes the shared file as a sibling would, naming the given package as the one in charge. */
+	private void writeSharedFile(String appInCharge) throws Exception {
+		FileUtils.writeStringToFile(wizitemp, "{\"ShouldShow\":true,\"Version\":1,\"AppInCharge\":\"" + appInCharge + "\"}");
+	}
+
 	/** Hands the intent to GCMReceiver as GCM would, then runs the service it starts. */
 	private void push(Intent intent) {
 		// GCM tags its broadcasts with the app package as category, and the receiver's filter has
